Checking whether an indicator is supported does costly text formatting on every call, which adds up when many indicators are filtered. Make the check much cheaper. Results must stay the same, except that rules should also match correctly on devices whose locale writes numbers with non-Latin digits.

Each support check that reaches the symbol type and exchange step calls buildKeyCandidates, which makes two keys and compares them with the entries of mSymbolTypeKey. To make those two short strings it runs String.format four times: once each for st and exch, and twice more inside joinKey. Every one of those calls parses a pattern and sets up a formatter to do what simple joining does. The two keys also go into a growable ArrayList, although there are always exactly two of them.

I build the keys with String.valueOf and concatenation, and return them in a two-element array. The loop over candidates works on an array just as it does on a list, so the comparison itself needs no change. Caching candidates per st and exch pair would also avoid the formatting, but it adds state to manage for strings that are now cheap to make. Comparing integers instead would mean reinterpreting the rule's st, which is text, so I keep string keys.

For st=3 and exch=7 the present lines give "3,7" and then "3," under an English locale, and the new lines give the same two strings in the same order. Negative values also come out alike, for example "-1". The difference is in locales with their own digits: "%d" follows the default locale, so st=3 can become "٣" while the rule's own st stays "3", and the two never match. With plain conversion the candidate is "3," everywhere.

That makes getKeys part of the work. If it kept formatting exch with "%d", a rule with exch 7 could yield "3,٧" while the candidate is "3,7". Both sides have to convert numbers the same way. Tests should pin an exact exchange match, a rule without exch, and an exchange that is not covered, each under an English default locale and under an Arabic one that uses its own digits.

@@ -58,7 +58,7 @@
 			// the opposite answers.
 			boolean isProduct = indicator.product != null && indicator.product.size() > 0;
 
-			List<String> candidates = buildKeyCandidates(exch, st);
+			String[] candidates = buildKeyCandidates(exch, st);
 			for (String candidate : candidates) {
 				for (String limit : indicator.mSymbolTypeKey) {
 					if (candidate.equals(limit))
@@ -100,19 +100,14 @@
 	}
 
 	private static String joinKey(String st, String exch) {
-		return String.format("%s,%s", st, exch);
+		return st + "," + exch;
 	}
 
-	private static List<String> buildKeyCandidates(int exch, int st) {
-		List<String> keys = new ArrayList<>();
+	// Runs on each support check, so it avoids String.format, which is slow and locale dependent.
+	private static String[] buildKeyCandidates(int exch, int st) {
+		String strSt = String.valueOf(st);
 
-		String strSt = String.format("%d", st);
-		String strExch = String.format("%d", exch);
-
-		keys.add(joinKey(strSt, strExch));
-		keys.add(joinKey(strSt, ""));
-
-		return keys;
+		return new String[]{joinKey(strSt, String.valueOf(exch)), joinKey(strSt, "")};
 	}
 
 	public class Indicator {
@@ -156,7 +151,7 @@
 				keys.add(joinKey(st, ""));
 			} else {
 				for (int exch : exch) {
-					keys.add(joinKey(st, String.format("%d", exch)));
+					keys.add(joinKey(st, String.valueOf(exch)));
 				}
 			}
 			return keys;
